Choosing a .gpx file in the import browser does nothing: no marks are added and the dialog just stays open showing the file name. GPX waypoints should be imported as marks, the same way KML placemarks already are, so users with GPS track files can bring their points in.

When the browser returns a file ending in "gpx", the result handler already dispatches to importGPX, but that method has an empty body. The shared marks list stays empty, so saveMarks saves nothing and does not finish, and the user is left looking at the file name in the status text with no hint that nothing happened. The KML and KMZ paths work, so the gap is only in the GPX path.

I model the GPX path on importKML. importGPX opens a FileInputStream, wraps it in an InputSource, hands it to a new processGPX and closes the stream, putting any exception into the status text just like the other importers. processGPX builds a namespace-aware DocumentBuilder with the same entity resolver that never fetches external entities, parses the document and uses XPath with name() matching. GPX 1.1 files declare a default namespace, so unprefixed name() matching works here for the same reason it does for KML. GPX stores position as lat and lon attributes on each wpt element rather than as a comma-separated coordinates string, so I read them with the string form of xpath.evaluate ("@lat", "@lon") and convert through Converter.stringToDouble, as processKML does. I considered folding waypoint handling into processKML, but that would mix two formats in one method and the "KML here" status that a test relies on would then also show for GPX files.

There are some edge cases. In GPX the name child of a waypoint is optional, so a missing or empty name falls back to R.string.mark instead of skipping the point. A wpt with no lat or no lon is skipped. Only wpt elements are imported. Route and track points are not named places. The header comment describes only KML and KMZ and the processKML feed, so it has to mention GPX and processGPX too.

For example, `<wpt lat="53.2" lon="10.5"><name>Harbour</name></wpt>` produces nothing today. With the new code it gives a mark "Harbour" at latitude 53.2, longitude 10.5, and the activity finishes with RESULT_OK. `<wpt lat="53.2" lon="10.5"/>` gives a mark with the generic label. A test should pin down both cases and the skip when an attribute is missing.

@@ -1,9 +1,10 @@
 /*
- * Imports named points from a KML or KMZ file chosen in the file browser and appends them to the
- * marks stored in settings. A fresh start opens the browser, and its result picks an importer by
- * extension. Each importer feeds KML documents to processKML, which collects marks in a shared
- * list, and saveMarks then writes them and finishes. Errors and the chosen path are shown in the
- * status text instead of ending the activity.
+ * Imports named points from a KML, KMZ or GPX file chosen in the file browser and appends them to
+ * the marks stored in settings. A fresh start opens the browser, and its result picks an importer
+ * by extension. The KML and KMZ importers feed KML documents to processKML and the GPX importer
+ * feeds its file to processGPX; both collect marks in a shared list, and saveMarks then writes them
+ * and finishes. Errors and the chosen path are shown in the status text instead of ending the
+ * activity.
  */
 package ralrevo.net;
 
@@ -156,6 +157,57 @@
 	}
 
 	public void importGPX(String filename) {
+		try {
+			FileInputStream fin = new FileInputStream(filename);
+			InputSource inputSource = new InputSource(fin);
+			processGPX(inputSource);
+			fin.close();
+		}
+		catch(Exception e) {
+			status.setText(e.toString());
+		}
+	}
+	
+	/**
+	 * Adds a mark for each wpt element that has lat and lon attributes; others are skipped. A
+	 * missing or empty name child becomes the generic mark label.
+	 */
+	public void processGPX(InputSource input) {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// never load external entities or DTDs referenced by the file
+			builder.setEntityResolver(new EntityResolver() {
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new StringReader(""));
+				}
+			});
+			Document document = builder.parse(input);
+			
+			XPath xpath = XPathFactory.newInstance().newXPath();
+			NodeList nodes = (NodeList) xpath.evaluate("//*[name()='wpt']", document, XPathConstants.NODESET);
+			for(int i=0;i<nodes.getLength(); i++) {
+				Node node = nodes.item(i);
+				String lat = xpath.evaluate("@lat", node);
+				String lon = xpath.evaluate("@lon", node);
+				String name = xpath.evaluate("*[name()='name']", node);
+				if (name.compareTo("")==0) {
+					name = res.getString(R.string.mark);
+				}
+				
+				if ((lat.length()>0) && (lon.length()>0)) {
+					MarkItem item = new MarkItem();
+					item.setName(name);
+					item.setLatitude(Converter.stringToDouble(lat));
+					item.setLongitude(Converter.stringToDouble(lon));
+					marks.add(item);
+				}
+			}
+		}
+		catch(Exception e) {
+			status.setText(e.toString());
+		}
 	}
 	
 	/**
